On the pallet query screen, a slow operation can overwrite what the user did after starting it. If a new scan or a reset happens while a status change is running, the change may never be sent, or its new status may appear on a different pallet. An older lookup can also replace a newer one, or refill a screen that was just reset.

A status change must go to the pallet shown when it was requested, and late results, errors and loading updates must not disturb newer state. Scan calls should still return their own result.

Both `changePalletStatus` and `findPallet` suspend, first in `delay(500)` and then in the repository, and both write to `_uiState` when they resume. Neither checks whether the screen state still belongs to the operation that is finishing. That is harmless while operations run strictly one after another, but nothing in these functions enforces it. The calls probably come from coroutines launched by the screen, so two of them can be suspended at the same time.

The status change has the worst form of the problem, because it reads `uiState.value.foundPallet!!` twice, and both reads happen late. The first read supplies the id after the delay, and the second supplies the pallet to copy after the repository call. Meanwhile `findPallet` sets `foundPallet` to null as soon as it starts, and `resetState` does the same.

Suppose `PAL-00001` is on screen, `changePalletStatus("quarantine")` starts at 0 ms, and `findPallet("PAL-00002")` starts at 200 ms. At 500 ms the present code reads a null `foundPallet`, so `!!` throws inside the `try`. The request is never sent, `error` becomes "Fallo la actualizacion del estado", and `isLoading` goes false although the lookup is still running. When that lookup stores its pallet it does not touch `error`, so the message remains beside the new pallet.

A slow request fails differently. If the scan starts after the request has gone out, and the lookup finishes before the request returns, the second read finds the pallet for `PAL-00002` and gives its local copy the status "quarantine". The repository changed the first pallet, but the screen claims that the second one changed. For a warehouse operator that is worse than an error, because it looks like valid information.

The first part of the remedy is to read `foundPallet` once, at the start of `changePalletStatus`, and to use that local value for the request. In the first example the request then goes out at 500 ms with the id of the pallet that was on screen at 0 ms. I keep the `!!` inside the `try`, so a call made with no pallet still waits, sends nothing and ends with the same error text.

Capturing the pallet does not settle who may write the state afterwards. For that I keep a counter, `currentLookup`, which `findPallet` and `resetState` advance. Each suspend call remembers the number it started with, and `updateIfCurrent` applies its state change only if the number is still the same. The status change does not advance the counter, because it works within the current lookup and must not invalidate it.

Comparing pallet ids alone would be a smaller remedy, but it is not enough. While a lookup is running `foundPallet` is null, so there is no id to compare, and the question of who may clear `isLoading` would stay open. Cancelling the older job is another option, but these are plain suspend functions whose callers own the coroutines. Cancelling a status change could also abandon a request that the user did ask for. A mutex would make a new scan wait behind a slow request, which is the wrong priority on a scanning screen.

The id comparison still has one use. The user may scan the same pallet again while its status change is in flight, and the lookup number is then different although the pallet is the same. A successful change should still show on that pallet, so the success path updates the status whenever the stored pallet has the same id, and leaves any other pallet or a null alone. Clearing `isLoading` and `error` is a separate step that depends on the lookup number. There is no suspension point between the two updates, and `StateFlow` conflates values, so a collector on the same thread sees only the final state.

Lookups need the same rule. Say `findPallet("PAL-00001")` starts at 0 ms and its search returns at 1500 ms, while `findPallet("PAL-00002")` starts at 300 ms and finishes at 900 ms. Today the older call stores its pallet at 1500 ms and replaces the one just scanned. With the counter at zero beforehand, the calls hold numbers 1 and 2, so the first finds that 1 is no longer current and leaves the state as it is. It still returns a successful `ProductScanResult` if its pallet was found, because the return value describes that query and not the screen. If `resetState` runs during a lookup, the late pallet likewise no longer appears on the emptied screen.

Two consequences deserve to be stated plainly. A status change that fails after a newer scan or a reset no longer shows its error, because the message would appear next to state it does not describe. Also, if the same pallet is being looked up at the moment its change succeeds, there is no stored pallet to update, so the screen shows whatever status the search returns. An exception from `searchPallet` still reaches the caller as it does now, since that is a separate question from stale results.

The counter is a plain `Int`, which suffices if all calls run on the main thread. That is probably the case for work launched from the screen, and the comment on the property records the assumption. The file's opening comment also has to change, because it says that every suspend call clears `isLoading` when done.

Tests should use a repository whose calls can be held open, so that the order of completion is controlled. One should scan a second pallet during the status delay and check that the request carries the first pallet's id, that `error` stays null and that `isLoading` stays true until the lookup ends. Another should hold the request until the second pallet is stored and check that its status is untouched. Further cases should finish two lookups in reverse order, reset during a lookup, and rescan the same pallet during a change. The plain sequence of a scan followed by a status change must give the same final state as before.

@@ -3,8 +3,9 @@
  * run. A scan enters through processScanCode, which calls findPallet. findPallet clears the
  * previous pallet, asks the repository, and stores the pallet with its content list.
  * changePalletStatus then works on that stored pallet, so it must run only after a successful
- * lookup. Each suspend call sets isLoading first and clears it when done, and resetState returns
- * every field to its empty value.
+ * lookup. Each suspend call sets isLoading first and clears it when done, unless a newer lookup or
+ * a reset has taken over the screen in the meantime. currentLookup tells these cases apart, so a
+ * late result never replaces newer state. resetState returns every field to its empty value.
  */
 package cl.hitch.wmslite.ui.pallet_query
 
@@ -55,16 +56,38 @@
     private val _uiState = MutableStateFlow(PalletQueryViewState())
     val uiState: StateFlow<PalletQueryViewState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the latest lookup or reset. A suspend call remembers the number it started with,
+     * and a different number on its return means that the screen has moved on. It is a plain Int
+     * because the methods of this class are expected to run on the main thread.
+     */
+    private var currentLookup = 0
+
+    /**
+     * Applies the change only if no lookup or reset has started since the given number was read.
+     */
+    private fun updateIfCurrent(
+        lookup: Int,
+        change: (PalletQueryViewState) -> PalletQueryViewState
+    ) {
+        _uiState.update { if (lookup == currentLookup) change(it) else it }
+    }
+
     fun toggleActiveScanner(value: ActiveScanner?) {
         _uiState.update { it.copy(activeScanner = value) }
     }
 
     /**
-     * Requires foundPallet to be non-null, because the pallet id is read from it. On success only
-     * the local copy's status is replaced, with no new search. On any exception the error text is
-     * set and the pallet stays as it was.
+     * Requires foundPallet to be non-null, because the pallet id is read from it. The pallet is
+     * taken once at the start, so a scan or reset during the call cannot redirect the change. On
+     * success only the local copy's status is replaced, with no new search, and only if that same
+     * pallet is on screen. On any exception the pallet stays as it was, and the error text is set
+     * unless a newer lookup or a reset has taken over.
      */
     suspend fun changePalletStatus(newStatus: String) {
+        val lookup = currentLookup
+        val pallet = uiState.value.foundPallet
+
         _uiState.update { it.copy(
             isLoading = true,
             error = null
@@ -74,16 +97,22 @@
 
         try {
             repository.changePalletStatus(
-                uiState.value.foundPallet!!.id,
+                pallet!!.id,
                 newStatus
             )
-            _uiState.update { it.copy(
+            // The same pallet may have been scanned again meanwhile, so the id decides here and
+            // not the lookup number.
+            _uiState.update { state -> state.copy(
+                foundPallet = state.foundPallet?.let { shown ->
+                    if (shown.id == pallet.id) shown.copy(status = newStatus) else shown
+                }
+            ) }
+            updateIfCurrent(lookup) { it.copy(
                 isLoading = false,
-                error = null,
-                foundPallet = uiState.value.foundPallet!!.copy(status = newStatus)
+                error = null
             ) }
         } catch (e: Exception) {
-            _uiState.update { it.copy(
+            updateIfCurrent(lookup) { it.copy(
                 isLoading = false,
                 error = "Fallo la actualizacion del estado"
             ) }
@@ -105,7 +134,14 @@
         return ProductScanResult(false, "")
     }
 
+    /**
+     * Starts a new lookup, which makes every earlier call outdated. The returned result always
+     * describes this query, even when a newer lookup or a reset keeps its pallet off the screen.
+     */
     suspend fun findPallet(query: String): ProductScanResult {
+        currentLookup++
+        val lookup = currentLookup
+
         _uiState.update { it.copy(
             isLoading = true,
             error = null,
@@ -120,7 +156,8 @@
             content = searchResult.content ?: listOf()
         )
 
-        _uiState.update {
+        // An outdated lookup leaves the pallet and the loading flag to the newer one.
+        updateIfCurrent(lookup) {
             it.copy(
                 isLoading = false,
                 foundPallet = foundPallet,
@@ -132,7 +169,11 @@
         return  ProductScanResult(foundPallet != null, (if (foundPallet == null) "No se ha encontrado un pallet" else ""))
     }
 
+    /**
+     * Empties the screen and makes running calls outdated, so that none of them fills it again.
+     */
     fun resetState() {
+        currentLookup++
         _uiState.update {
             it.copy(
                 isLoading = false,
